The Mine page tests do not reliably tie a page start to the click that caused it. A guide page opened by mistake from the VIP row can stand in for one the guide row never opened, and a guide row that opens its page twice passes unnoticed. The teenager switch test also never establishes that the switch is off before the click, so ending unchecked proves little. Each of these clicks should be shown to open exactly one page, its own, and the switch should be shown to stay off. Otherwise broken rows slip through.

The weakness is in how the tests read the started-activity queue. In vipAndGuideRowsOpenTheirPages the VIP row is clicked, the head of the queue is looked at with peekStarted, and then, inside the let on the guide row, one nextStarted call throws that head away before the guide row is clicked. The next nextStarted is taken to be the guide start. Nothing checks that the queue is empty between the two clicks, and nothing checks it after the second one, so the test assumes an attribution it never proves.

A concrete case shows it. Suppose the VIP row wrongly starts VIP and then the guide, and the guide row does nothing. The queue holds VIP, guide. The peek sees VipFragment and passes, the discarding call removes VIP, the guide click adds nothing, and nextStarted hands over the leftover guide intent. It is hosted, GuideFragment is found, and the pager checks go on as if the guide row worked. Likewise, if the guide row starts its page twice, the second intent stays in the queue and nobody looks at it.

The teenager test is better, because it calls nextStarted a second time and expects null, which catches a double start. Its last check has a different hole. It asserts that the switch is unchecked at the end without having asserted the same at the beginning. The switch is probably an ordinary compound button, which flips on every click. If it began checked, the click alone would bring it to unchecked and the assertion would hold without the page having refused anything. Starting from unchecked, the same final value means the page really put the switch back.

I want one small helper in the test class that takes the click as a lambda and returns the single intent it causes. It first requires an empty queue, runs the click, lets pending main-thread work finish with idle, takes one intent, requires that it exists, and requires that no other follows. With the faulty VIP row above, the queue after the first click still gives VIP first, but the next read returns the guide intent where null is required, so the test fails at the VIP click with a message about a second page. A guide row that starts two pages fails the same way at its own click.

The alternative the code suggests is to sprinkle assertNull(nextStarted()) after each click, as the teenager test does. That would close the guide case, but it repeats the same sequence three times and leaves the awkward let in place, where a queue read hides between finding a row and clicking it. Emptying the queue before each click is worse still, because it would silently swallow exactly the stray starts these tests ought to expose. Requiring emptiness keeps them visible.

The idle call matters for the second-page check. A start that is posted rather than made directly in the click listener would not be in the queue yet when it is read, so a late duplicate could escape. Letting the looper catch up first narrows that gap. Work scheduled with a real delay probably still falls outside it, and I accept that, since these rows have no evident reason to wait.

The rest follows from the helper. It returns an Intent, so that class needs importing. Its result goes to Pages.pageName for the VIP and teenager checks and to host for the guide, the places where the queue was read directly. The comments about peeking and about consuming the intent stop being true and have to give way to ones describing the new arrangement. The pager count and child checks are not involved and stay.

For a healthy page the outcomes should be unchanged: the VIP click yields one intent named VipFragment, the guide click yields one that hosts GuideFragment, and the switch goes from unchecked to unchecked with one AhzyTeenagerUnOpenFragment start. The one assumption I add is that the switch begins unchecked. That is probably right, since its click leads to the unopened page, but it should be confirmed when the tests are run.

@@ -7,6 +7,7 @@
 package com.galvovia.valvarix.tabs
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -62,6 +63,21 @@
      */
     private fun row(text: String) = withText(mine.requireView(), text)!!.parent as View
 
+    /**
+     * Runs the click and returns the one page start it causes. The queue must be empty before the
+     * click and again after that start is taken, so a start is never credited to the wrong click.
+     */
+    private fun startedBy(click: () -> Unit): Intent {
+        assertNull("a page start was pending before the click", nextStarted())
+        click()
+        // A start that was only posted by the click has to reach the queue before it is read.
+        idle()
+        val started = nextStarted()
+        assertNotNull("the click started no page", started)
+        assertNull("the click started a second page", nextStarted())
+        return started!!
+    }
+
     @Test
     fun entriesAndVersionState() {
         row("联系我们").performClick()
@@ -77,22 +93,21 @@
     @Test
     fun teenagerSwitchOpensTheUnopenedPageOnce() {
         val switch = (mine.binding as FragmentMineBinding).seitch
-        switch.performClick()
-        // nextStarted consumes the intent, so the null that follows shows one click started only
-        // one page.
-        assertEquals(AhzyTeenagerUnOpenFragment::class.java.name, Pages.pageName(nextStarted()))
-        assertNull(nextStarted())
+        // A switch that began checked could end unchecked through the click alone, so the last
+        // check only means something from this state.
+        assertFalse(switch.isChecked)
+        val started = startedBy { switch.performClick() }
+        assertEquals(AhzyTeenagerUnOpenFragment::class.java.name, Pages.pageName(started))
         assertFalse(switch.isChecked)
     }
 
     @Test
     fun vipAndGuideRowsOpenTheirPages() {
-        row("会员中心").performClick()
-        // peekStarted leaves the VIP intent in the queue, so nextStarted is called to drop it
-        // before the guide row is clicked.
-        assertEquals(VipFragment::class.java.name, Pages.pageName(Pages.peekStarted()))
-        row("使用引导").let { nextStarted(); it.performClick() }
-        val guide = host(nextStarted()).page<GuideFragment>()
+        val vipStart = startedBy { row("会员中心").performClick() }
+        assertEquals(VipFragment::class.java.name, Pages.pageName(vipStart))
+        // startedBy leaves the queue empty, so this start can only come from the guide row.
+        val guideStart = startedBy { row("使用引导").performClick() }
+        val guide = host(guideStart).page<GuideFragment>()
         val pager = (guide.binding as FragmentGuideBinding).viewPager
         assertEquals(3, pager.adapter!!.count)
         idle()
